Right now the logistics message list writes almost nothing to the log. Page requests, the page they ask for, what each response added or replaced, and failed page loads leave no trace; failures only show a toast. The read-marker request logs little more than a bare exception, so a bad lastMessageTime extra or an HTTP error cannot be told apart. When a refresh overlaps a scroll load, a response can clear or append against the wrong page, and nothing shows that it happened. Each step of the list and read-marker flow should be logged with enough context to diagnose these cases, without changing behaviour.

The list screen has two network paths. The first is the paged message list. It goes through initData, which advances pageIndex, builds a JSON body with userId, newsType "11", pageIndex and pageSize "10", and hands it to trans_model.getMessageNotice with the activity as the listener. The answers arrive in onLoadSuccess or onLoadFail. The second path is the read marker in biaoJiYiDu, which posts userId, targetType "11" and a numeric lastMessageTime to the read-message URL. Apart from that read marker, none of this writes to the log. The only log calls are the catch in biaoJiYiDu, the error and response callbacks of the read marker, and nothing in the list path at all.

The gap matters most because of how the list path keeps its state. A response does not carry the page it answers. onLoadSuccess decides whether to clear list_items by checking the current value of pageIndex, and that is simply the page requested last. The scroll listener calls initData(false) and onRefresh resets pageIndex to 0 and calls initData(false), so the two can overlap. Suppose page 2 was requested by scrolling and the user pulls to refresh before it answers. pageIndex is reset and advanced to 1. When page 2's response arrives, pageIndex == 1 holds, so the list is cleared and filled with page 2's items. Today the log shows nothing of this: no request, no page number, no list sizes.

I do not want to change that logic here. The task is diagnostics, and rewriting the paging contract would be a behaviour change that the adapter and scroll listener may depend on. What I can do without touching behaviour is count the page requests that have not been answered yet. I also note when the latest one was sent. Both fields are used only for logging. initData increments the counter just before calling the model and logs a warning when more than one request is outstanding. Both callbacks go through one small private helper. It decrements the counter, or logs that a response came with nothing pending, and returns the milliseconds since the latest request. That elapsed value is measured against the latest request, not necessarily the one being answered, so I word the comments that way rather than calling it a per-request timing.

For each page request I log the page asked for, whether the dialog is shown, the list size at that moment and the JSON body. At the top of onLoadSuccess I log the page index, the elapsed time, how many requests are still pending and the raw response string. Logging the raw body before parsing is deliberate. If gson.fromJson returns null, for example on an empty body, the next call to getResultValue throws a NullPointerException. Today that crash arrives with no context. I add one log line when the parsed bean is null so the cause sits directly above the crash, but I do not guard against it. The crash stays exactly as it is, because swallowing it would change behaviour.

The existing comment says a null result shows nothing and adds nothing. That stays true, but it is silent, so I log it: "resultValue is null for pageIndex=…, no items added". I avoid saying the list is left unchanged, because when pageIndex is 1 the list is still cleared by the existing clear() call. After the clear and addAll I log whether the page replaced or appended to the previous items, with the size before and the size after. For the first load with ten items the log reads "initData: requesting pageIndex=1, showDialog=true, listSize=0". After that come the raw response line and "onLoadSuccess: pageIndex=1, replaced 0 items, listSize=10". A following scroll load gives "requesting pageIndex=2 … listSize=10" and then "pageIndex=2, appended to 10 items, listSize=20".

For the overlap case, the same trace now reads as follows. onRefresh logs "resetting pageIndex from 2, listSize=10". Then initData warns "2 page requests pending, responses may be applied against pageIndex=1". The next onLoadSuccess shows pageIndex=1 with stillPending=1, and then "replaced 10 items". Anyone reading that sequence can see that the first response after the refresh was applied as page 1 while another request was still open. That is the point of the counter.

onLoadFail currently cancels the refresh indicator and the dialog and shows a toast with the message. The comment on initData states that the page counter is not moved back if the load fails. That is easy to forget when reading a bug report, so the failure log spells it out. It gives the page index, says it stays advanced, and names the page the next scroll load will ask for, which is pageIndex + 1 by initData's own arithmetic. It also gives the elapsed time and the failure message. The toast itself is unchanged.

In onItemClick I log the tapped position and the current list size before touching the list. Then I log the order number that becomes the "FHDH" extra. I keep these as two lines, and I keep calling list_items.get(position) inside the second log rather than storing it in a new local. That way the putExtra line stays as it is, and I make no assumption about the type getOrderNo returns. If the position were ever out of range, the same IndexOutOfBoundsException would still be thrown as before, but the first line would already have recorded position and size.

In biaoJiYiDu the weak spot is the catch. If lastMessageTime is present but not a number, Double.parseDouble throws. If it parses to NaN, org.json rejects the value in put. In both cases the put for lastMessageTime never happens, so the request goes out with only userId and targetType. The current log line, tagged "JSONObject", prints only the exception and not the raw extra or what was built. I keep that existing line and add a second one. It prints the raw lastMessageTime extra, the params built so far, and a note that the field is omitted. I also log the raw extra once in init, so the value that came in through the Intent is on record even when parsing succeeds. The one launch path I know of, from the app store fragment, builds a plain Intent for this activity. Whether it always sets the extra still has to be checked.

The read-marker URL is currently built inline inside the post(...) call, so there is nothing to log it from. I move the same concatenation, with the same preference keys, defaults and path constant, into a final local. I log it together with the JSON body just before execute, and pass the local to post. The request, its tag and its body are identical. It has to be final because the anonymous StringCallback uses it in onError. Inside onError the old behaviour stays: the toast, and logging the exception only when it is not null. I add a line that always fires. It gives the URL, whether the result came from the cache, the HTTP status code or "none" when there is no response, and says explicitly when there was no exception. Today an error with a null exception leaves no log at all. In onResponse I keep the existing body log and add the cache flag and status code.

onDestroy cancels by TAG and by trans_model. I add one line before the cancellations with the pending page count, the page index and the list size. That makes it visible when the activity is torn down with requests still in flight whose responses would otherwise be dropped. The cancel calls and their order are unchanged, including the case where trans_model could be null.

The file only ever calls Log.e from the base library's Log class, so I use Log.e with the existing TAG field for every new line rather than assuming other levels exist there. System.currentTimeMillis and String.valueOf come from the standard library, and response.code() is a plain okhttp3 Response method. No new imports are needed. No public name changes, no field another file could depend on is renamed, and no request body or preference key is altered.

A test should pin down that the counter bookkeeping never goes negative and never changes list contents. One case is a success for page 1 followed by a success for page 2 with no overlap: list sizes of 10 and 20 as today, and pendingPageRequests back at 0. Another is a refresh issued while a scroll request is pending: two requests outstanding, and the clear still driven purely by pageIndex == 1. A third is a read marker built from an extra such as "abc", checking that the posted body still lacks lastMessageTime exactly as it does now.

@@ -73,11 +73,23 @@
      * number only in biaoJiYiDu().
      */
     private String  lastMessageTime;
+    /**
+     * Number of page requests sent through trans_model whose callback has not arrived yet. Used
+     * only for logging: more than one means a response may be applied against a pageIndex that has
+     * already moved on.
+     */
+    private int pendingPageRequests;
+    /**
+     * Time in milliseconds at which the latest page request was sent. Used only to log how long
+     * after it a page response arrived.
+     */
+    private long lastPageRequestTime;
 
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_trans__msg_);
         lastMessageTime =getIntent().getStringExtra("lastMessageTime");
+        Log.e(TAG, "init: lastMessageTime extra=" + lastMessageTime);
         initView();
         messageAdapter = new TransMessage_Adapter(this, list_items);
         messageAdapter.setOnItemClickLitener(this);
@@ -130,6 +142,11 @@
         if (trans_model == null) {
             trans_model = new Trans_ModelImpl();
         }
+        pendingPageRequests++;
+        lastPageRequestTime = System.currentTimeMillis();
+        if (pendingPageRequests > 1)
+            Log.e(TAG, "initData: " + pendingPageRequests + " page requests pending, responses may be applied against pageIndex=" + pageIndex);
+        Log.e(TAG, "initData: requesting pageIndex=" + pageIndex + ", showDialog=" + isShowLoadingDialog + ", listSize=" + list_items.size() + ", params=" + jsonObject.toString());
         trans_model.getMessageNotice(jsonObject.toString(), this);
     }
 
@@ -143,6 +160,7 @@
 
     @Override
     public void onRefresh() {
+        Log.e(TAG, "onRefresh: resetting pageIndex from " + pageIndex + ", listSize=" + list_items.size());
         // Resetting to 0 makes initData() request page 1, and onLoadSuccess then clears the old
         // items before adding the new page.
         pageIndex = 0;
@@ -151,6 +169,10 @@
 
     @Override
     public void onLoadSuccess(String successMsg) {
+        long elapsed = finishPageRequest();
+        // The response does not carry the page it answers; pageIndex is the page requested last,
+        // which differs from the answered page when an earlier request was still pending.
+        Log.e(TAG, "onLoadSuccess: pageIndex=" + pageIndex + ", elapsed=" + elapsed + "ms, stillPending=" + pendingPageRequests + ", response=" + successMsg);
         if (swipeRefreshLayout.isRefreshing())
             swipeRefreshLayout.setRefreshing(false);
         // loadingDialog is kept after the first load, so later responses cancel the same dialog
@@ -160,21 +182,30 @@
         Gson gson = new Gson();
         Trans_MassageNotice_Bean massageNoticeBean = gson.fromJson(successMsg, new TypeToken<Trans_MassageNotice_Bean>() {
         }.getType());
+        // A null bean still fails on the next line as before; this only records why.
+        if (massageNoticeBean == null)
+            Log.e(TAG, "onLoadSuccess: response parsed to null for pageIndex=" + pageIndex);
         // A present but empty page means no more items, and the user gets an "all loaded" toast. A
         // null result shows nothing and adds nothing.
+        if (massageNoticeBean.getResultValue() == null)
+            Log.e(TAG, "onLoadSuccess: resultValue is null for pageIndex=" + pageIndex + ", no items added");
         if (massageNoticeBean.getResultValue() != null && massageNoticeBean.getResultValue().size() == 0)
             DialogUIUtils.showToast("已经全部加载完成");
         // Only a page-1 response replaces the list; responses for any later page are appended to
         // it.
+        int sizeBefore = list_items.size();
         if (pageIndex == 1)
             list_items.clear();
         if (massageNoticeBean.getResultValue() != null)
             list_items.addAll(massageNoticeBean.getResultValue());
+        Log.e(TAG, "onLoadSuccess: pageIndex=" + pageIndex + (pageIndex == 1 ? ", replaced " : ", appended to ") + sizeBefore + " items, listSize=" + list_items.size());
         messageAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadFail(String msg) {
+        long elapsed = finishPageRequest();
+        Log.e(TAG, "onLoadFail: pageIndex=" + pageIndex + " stays advanced, next scroll load asks for page " + (pageIndex + 1) + ", elapsed=" + elapsed + "ms, stillPending=" + pendingPageRequests + ", msg=" + msg);
         if (swipeRefreshLayout.isRefreshing())
             swipeRefreshLayout.setRefreshing(false);
         if (loadingDialog != null)
@@ -182,8 +213,23 @@
         DialogUIUtils.showToastCenter(msg);
     }
 
+    /**
+     * Bookkeeping for logging only: marks one page request as answered and returns the time in
+     * milliseconds since the latest page request was sent, which is not necessarily the request
+     * being answered when several were pending.
+     */
+    private long finishPageRequest() {
+        if (pendingPageRequests > 0)
+            pendingPageRequests--;
+        else
+            Log.e(TAG, "page response arrived with no page request pending");
+        return System.currentTimeMillis() - lastPageRequestTime;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
+        Log.e(TAG, "onItemClick: position=" + position + ", listSize=" + list_items.size());
+        Log.e(TAG, "onItemClick: opening TransDetailActivity with FHDH=" + list_items.get(position).getOrderNo());
         Intent intent = new Intent(this, TransDetailActivity.class);
         // The order number becomes the "FHDH" extra, which TransDetailActivity reads as its
         // shipment key.
@@ -210,11 +256,16 @@
             params.put("lastMessageTime", numericLastMessageTime);
         } catch (Exception e) {
             Log.e("JSONObject", e.toString());
+            // When the extra is not a usable number, the request below goes out without a
+            // lastMessageTime field; record the raw value so that case can be recognised.
+            Log.e(TAG, "biaoJiYiDu: building read-marker params failed, lastMessageTime extra=" + lastMessageTime + ", params so far=" + params.toString() + ", lastMessageTime omitted");
         }
         // The URL is assembled from the stored IP and PORT preferences, falling back to built-in
         // defaults, plus the read-message path. It is tagged so onDestroy can cancel it.
+        final String readMsgUrl = PreferenceUtil.getSharedPreference("IP", "http://203.0.113.10:") + PreferenceUtil.getSharedPreference("PORT", "8081") + HttpAPI.APP_Msg_readMsg;
+        Log.e(TAG, "biaoJiYiDu: posting read marker to " + readMsgUrl + ", body=" + params.toString());
         PostRequest readMsgRequest = OkHttpUtils
-                .post(PreferenceUtil.getSharedPreference("IP", "http://203.0.113.10:") + PreferenceUtil.getSharedPreference("PORT", "8081") + HttpAPI.APP_Msg_readMsg)
+                .post(readMsgUrl)
                 .postJson(params.toString())
                 .tag(TAG);
         readMsgRequest.execute(new StringCallback() {
@@ -226,18 +277,24 @@
                 ShowToast("请求失败");
                 if (e != null)
                     Log.e("标记已读", e.toString());
+                Log.e(TAG, "biaoJiYiDu: read marker failed, url=" + readMsgUrl + ", fromCache=" + isFromCache
+                        + ", httpCode=" + (response != null ? String.valueOf(response.code()) : "none")
+                        + (e == null ? ", no exception" : ""));
             }
 
             @Override
             public void onResponse(boolean isFromCache, String t, Request request, @Nullable Response response) {
                 super.onResponse(isFromCache, t, request, response);
                 Log.e("标记已读", t);
+                Log.e(TAG, "biaoJiYiDu: read marker answered, fromCache=" + isFromCache
+                        + ", httpCode=" + (response != null ? String.valueOf(response.code()) : "none"));
             }
         });
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.e(TAG, "onDestroy: cancelling read marker and " + pendingPageRequests + " pending page request(s), pageIndex=" + pageIndex + ", listSize=" + list_items.size());
         // Cancels the read-marker request tagged with TAG, then any requests tagged with the model
         // instance.
         OkHttpUtils.getInstance().cancelTag(TAG);
